Recording a second clip before the first translation comes back gives muddled results. Every lookup goes out under the same fixed id, and whatever the service sends back is posted to the view model. If an earlier lookup answers late, its translation replaces the newer one on screen, and its errors still show toasts. Each recording should end with exactly one outcome: the translation or the error of the latest recording. Late or repeated callbacks from superseded lookups should be ignored. The screen also needs an abandonPendingLookup() call so that nothing arrives after it closes.

Today invokeSuspend reads the audio file, encodes it, builds the parameters and calls lookup with the literal string "requestId". It then returns without waiting. The anonymous TranslateListener created for that run posts every result it receives to viewModel.translateLiveData. Every error becomes an ErrorToastTask on the main thread. Nothing ties a callback to the recording that caused it. Nothing stops a callback from arriving after a newer recording has started, or from arriving twice.

A new instance is built for each recording, and the work runs right away in invoke, so two lookups can easily be in flight together. Take recording A started first and recording B a moment later. If B's answer arrives first and A's arrives second, the present code posts B and then A, and translateLiveData ends on A's translation. The user sees the older clip's text as the answer to the clip they just made. The same happens with errors: a late failure of A pops a toast while B's good result is on screen.

The fixed id "requestId" makes the problem worse. The id handed back to the listener carries no information, so even a check inside the listener could not tell the lookups apart by it. Every run needs its own id, and something has to remember which id is current.

I hold the current id in one static AtomicReference<String>. The need crosses instances: A's and B's listeners belong to different SpeechTranslateCoroutine objects, so an instance field could not express "B supersedes A". Null in that slot means no lookup is waiting. Each run calls a small helper that creates a UUID string and installs it with getAndSet, which takes the claim away from whatever id was pending before.

Reporting goes through a second helper that calls compareAndSet(lookupId, null). One atomic step answers both questions I care about: is this lookup still the latest, and has it reported yet. If it succeeds, the outcome may be shown and the slot is cleared. Any further callback for the same lookup then fails, and so does a callback from a lookup that a newer one has replaced. compareAndSet compares references, which is fine here: the listener captures the very String object that was installed.

One alternative would be to check the requestId argument the listener receives against the id sent. I rely on the captured lookupId instead. The listener is a fresh object per run, so the captured value is certain. Whether the service echoes the id back unchanged is probably true but still has to be checked. I still pass lookupId to lookup instead of "requestId", so the id seen in callbacks and logs is distinct per recording. A second alternative would be cancelling the earlier SpeechTranslate call, but this code never uses any cancel facility, so I leave the request alone and ignore its outcome.

I take the id at the very start of invokeSuspend, before the file is read. That matters for the read-failure path. If B's file cannot be read, B still supersedes A, and B's INPUT_PARAM_ILLEGAL toast is the outcome the user gets. A's late result is dropped. If the id were taken only once the lookup starts, A would still be the latest pending lookup after B's failure, and its translation would appear after B's error toast. The read-failure toast also goes through the claim. If a third recording has already started by the time the catch block runs, B's toast is skipped. The early return of Unit.INSTANCE stays as it is.

In onError the claim comes first. A failed claim returns without posting anything, and a successful one posts the same ErrorToastTask as before. In the single-item onResult the claim also comes before anything else. A dropped result is logged under the existing tag with its requestId and goes no further. A current result is logged and posted to translateLiveData exactly as today, so observers still receive the whole Translate object. The batch onResult stays empty, since batch results are still not used.

For the screen there is a public static abandonPendingLookup() that sets the slot to null. After that, any pending lookup's claim fails, because compareAndSet of its id against null cannot match, and its result or error never shows. The new name has to be public so the screen can call it when it closes. Nothing calls it yet, so existing behaviour only changes where superseding or repeated callbacks happen.

The caller constructs the coroutine with the path, two labels, the view model and a null completion, then hands it to launchGo. None of that changes: the constructor, invoke, create and the four public fields keep their shape. The shared slot is static, so it also spans different DataViewModel instances. For a single translation screen that seems right, but it is a choice worth stating in the comment on the slot.

Edge cases. A single recording with no competition behaves exactly as today: the claim succeeds once, and the result or error appears. If the SDK ever called both onError and onResult for one lookup, only the first would show; today both would. If lookup itself throws synchronously, the slot stays claimed by a dead id until the next recording replaces it or the screen abandons it. That blocks nothing, because the next run overwrites the slot. The language mapping, the parameters (source, rate, voice, timeout) and the Base64 encoding are untouched.

A test should pin down several things. With two runs whose listeners fire in the order B then A, translateLiveData receives only B's Translate. A repeated onResult for one lookup posts once. A read failure in the newer run drops the older run's late result while the failure toast still posts. After abandonPendingLookup, neither onResult nor onError of the pending run reaches the view model or the main thread. It should also check that each run passes a different id to lookup.

Besides the code, several comments become false and need rewriting. The file header says a single result is posted and that errors show a toast, with no mention of superseding. The comment before lookup speaks of the fixed id "requestId". The note on the captured fields should say the lookup id is not copied by invoke and create, because each run of invokeSuspend takes its own. The imports gain UUID and AtomicReference from the standard library.

@@ -1,8 +1,11 @@
 /*
  * Reads an audio file, encodes it in Base64 and starts an online speech translation lookup.
- * invokeSuspend does this synchronously and returns once the lookup starts. A single result is
- * posted to the view model's translateLiveData, while read failures and service errors show a
- * toast on the main thread through ErrorToastTask. invoke and create copy the captured path,
+ * invokeSuspend does this synchronously and returns once the lookup starts. Every run takes a
+ * fresh lookup id and makes it the latest one, which supersedes any lookup still pending from an
+ * earlier recording. Only the latest lookup may report, and it reports once: either a single
+ * result posted to the view model's translateLiveData, or a toast on the main thread through
+ * ErrorToastTask for a read failure or a service error. Outcomes of superseded or abandoned
+ * lookups, and repeated callbacks, are dropped. invoke and create copy the captured path,
  * language labels and view model into a new instance.
  */
 package app.translate.net;
@@ -33,6 +36,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 @DebugMetadata(
     c = "com.welvalia.imtokapp.http.DataViewModel$commit$1",
@@ -41,6 +46,31 @@
     m = "invokeSuspend"
 )
 public final class SpeechTranslateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Id of the most recent lookup that has not reported yet, or null when none is waiting. It is
+    // shared by all instances (and all view models), so a new recording supersedes a pending one
+    // no matter which instance started it.
+    private static final AtomicReference<String> LATEST_LOOKUP = new AtomicReference<>();
+
+    // Makes a new lookup id the latest one and returns it. Any earlier pending id loses its claim.
+    private static String beginLookup() {
+        String lookupId = UUID.randomUUID().toString();
+        LATEST_LOOKUP.getAndSet(lookupId);
+        return lookupId;
+    }
+
+    // Lets a lookup report its outcome. This succeeds only while lookupId is still the latest id
+    // and nothing has been reported for it yet; the slot is cleared on success, so a second call,
+    // or a call for a superseded or abandoned lookup, returns false.
+    private static boolean claimOutcome(String lookupId) {
+        return LATEST_LOOKUP.compareAndSet(lookupId, null);
+    }
+
+    // Drops whatever lookup is pending, so neither its result nor its error reaches the view model
+    // or the main thread. Meant for a screen that is closing or no longer wants the answer.
+    public static void abandonPendingLookup() {
+        LATEST_LOOKUP.set(null);
+    }
 
 
     @Override
@@ -77,6 +107,9 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        // The id is taken before the file is read, so even a failed read supersedes an older
+        // lookup, and that lookup's late outcome cannot replace this recording's.
+        final String lookupId = beginLookup();
         byte[] data = (byte[]) null;
         try {
             // If the read fails, the exception is printed and shown as a failed translation.
@@ -84,8 +117,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any read failure is reported as INPUT_PARAM_ILLEGAL, and the method returns before a
-            // request is made.
-            ArchTaskExecutor.getInstance().postToMainThread(new ErrorToastTask(TranslateErrorCode.INPUT_PARAM_ILLEGAL));
+            // request is made. The toast is skipped if a newer recording has already taken over.
+            if (claimOutcome(lookupId)) {
+                ArchTaskExecutor.getInstance().postToMainThread(new ErrorToastTask(TranslateErrorCode.INPUT_PARAM_ILLEGAL));
+            }
             return Unit.INSTANCE;
         }
 
@@ -112,6 +147,11 @@
             @Override
             @SuppressLint("RestrictedApi")
             public void onError(TranslateErrorCode error, String requestId) {
+                // Errors of a superseded or abandoned lookup, or a second callback for this one,
+                // show nothing.
+                if (!claimOutcome(lookupId)) {
+                    return;
+                }
                 ArchTaskExecutor executor = ArchTaskExecutor.getInstance();
 
                 ErrorToastTask task = new ErrorToastTask(error);
@@ -121,6 +161,13 @@
 
             @Override
             public void onResult(Translate result, String input, String requestId) {
+                // Results of a superseded or abandoned lookup, or a repeated callback, stop here,
+                // so observers never see an older recording's translation after a newer one.
+                if (!claimOutcome(lookupId)) {
+                    Log.i("tag------->", Intrinsics.stringPlus("翻译已忽略:", requestId));
+                    return;
+                }
+
                 // The translations list and the query are only logged; observers receive the whole
                 // Translate object through postValue on the main thread.
                 List<String> translations = result.translations;
@@ -138,18 +185,20 @@
         };
 
 
-        // A translator is obtained for these parameters, and the lookup uses the fixed id
-        // "requestId" without waiting for the listener.
+        // A translator is obtained for these parameters, and the lookup is sent under this run's
+        // own id without waiting for the listener. The listener checks the id it captured rather
+        // than the one handed back to it.
         SpeechTranslate call = SpeechTranslate.getInstance(parameters);
 
-        call.lookup(base64, "requestId", listener);
+        call.lookup(base64, lookupId, listener);
         return Unit.INSTANCE;
     }
 
 
 
 
-    // These four captured arguments are copied into each new instance by invoke and create.
+    // These four captured arguments are copied into each new instance by invoke and create. The
+    // lookup id is not; every run of invokeSuspend takes its own.
     public final String audioPath;
 
     public final String fromLang;
